The track list registers its rows for a context menu, but long-pressing a track offers nothing. The media player created for the screen is never used, so a track cannot be previewed before it is renamed. The delete confirmation dialog is never reached from the list either. Long-pressing a track should open a menu headed by the track's name that lets the user play it, stop playback, rename it or delete it. Renaming and deleting should act on the pressed track the same way a plain click does today. Playback must stop when the screen goes to the background.

The activity already does most of the work for a per-track menu, but it stops short of offering one. onCreate calls registerForContextMenu on the list view, yet the class has no onCreateContextMenu, so a long press builds a menu with no items and nothing useful appears. onCreate also creates a MediaPlayer and onDestroy releases it, but nothing in between ever gives it a data source. Dialog 3, the delete confirmation wired to AudioDeleteListener, is built in onCreateDialog, but no path in this class shows it. The fields id and position are recorded on click, but only the rename flow uses the clicked row. Taken together, the screen clearly means to let the user act on a track in several ways, and only renaming by plain click works.

I want a long press on a row to open a menu titled with that row's display name and holding four items: Play, Stop, Rename and Delete. A plain click keeps doing what it does now, which is open dialog 2 prefilled with the track name.

The first thing I need is a way for the menu to select a track exactly as a click does. onListItemClick currently does three things in one body. It records position and id, reads the display name from the list cursor at that position, and queries the media store for the DATA column of the row with that display name, falling back to "N/A". It then stores name and path and rebuilds dialog 2. Both the delete listener and the rename listener probably read name, path or id from the activity, so every menu action that touches a track must set those fields the same way. I will move the recording and lookup into a private selectTrack(position, id). onListItemClick will call it before removeDialog(2) and showDialog(2), and the menu handler will call it with the position and id from AdapterContextMenuInfo. With that in place, the click path runs the same statements in the same order as today.

I considered copying the lookup into onContextItemSelected instead. That would duplicate the rule that the path is matched by display name alone, with the first matching row winning. That rule already has a comment explaining it, and two copies would drift. One helper keeps the "N/A" fallback and the name-only match in a single place.

onCreateContextMenu casts menuInfo to AdapterContextMenuInfo, reads the row cursor through getListView().getItemAtPosition(info.position), and sets the header to the string at displayNameColumn. It reads the cursor through the list the same way the click handler does, so the header and the later selection agree. The four items get ids from private constants, with orders 0 to 3 so they appear in a stable sequence. Stop is enabled only when player.isPlaying() is true, so the user is not offered an action that does nothing.

The menu labels are plain string literals. StringIds holds the titles and messages already used by the dialogs, and I have no entries there for these labels. Inventing resource ids that may not exist would not compile, so literals are the honest choice for now. They can move into resources later without changing behaviour.

onContextItemSelected switches on the item id. Play selects the track and calls playTrack. Stop calls stopTrack and needs no selection. Rename selects the track, then removes and shows dialog 2, the same sequence a click runs, so the dialog is rebuilt with the long-pressed track's name. Delete selects the track, stops any playback so the file being removed is not still open in the player, and shows dialog 3. Dialog 3's contents do not depend on the track, so it does not need removing first. Any other id falls through to the superclass.

playTrack resets the player, sets the data source to path, prepares synchronously and starts. Reset first matters because the player may be in a started, stopped or completed state from an earlier preview, and setDataSource is only legal from the idle state. The selection may have produced "N/A" because the media store returned no row for the display name. In that case there is no file to open, so I show a short Toast naming the track and return without touching the player. setDataSource and prepare can also throw IOException, for example when the row's path no longer exists on the card. I catch that, reset the player back to idle so the next attempt starts clean, and show the same kind of Toast. That means adding imports for IOException and Toast, alongside ContextMenu, ContextMenuInfo, Menu, MenuItem and AdapterContextMenuInfo.

stopTrack calls stop only if the player is playing, then always calls reset. Reset is valid from any state short of released, so after stopTrack the player is idle whatever it was doing before. playTrack would reset anyway, but resetting here also releases the data source, which is what the delete path wants.

onPause has to stop playback. The database is already closed there so that nothing is held while the activity is in the background, and audio continuing after the user leaves would be the same kind of leak, only audible. I call stopTrack before database.close(). The player itself stays allocated until onDestroy, which still releases it and clears the field. player is assigned in onCreate and cleared only in onDestroy, so between those points the new code can use it without a null check.

Two comments become false and need mending. The field comment says id and position record the most recent list click; they now record the most recent click or menu selection. In onCreateDialog, the comment on the prefilled name says removeDialog in onListItemClick forces the rebuild; the Rename menu action now does the same. The class header also describes onPause and the click flow, so it gains a sentence about the long-press menu and about playback stopping in onPause.

Here is an example. Suppose the list holds "b.mp3" at position 0 with path /sdcard/music/b.mp3. Today a long press on it shows no menu, and the player stays idle. With the change, the long press shows a menu headed "b.mp3" with Stop greyed out. Choosing Play sets name to "b.mp3" and path to /sdcard/music/b.mp3, and the track starts. Long-pressing again shows Stop enabled. Choosing Rename opens dialog 2 with "b.mp3" in the edit box, exactly as a click would. Now suppose a row's display name matches nothing in the second query. Today a click gives path "N/A" and dialog 2 still opens. With the change, a click behaves the same, and Play shows the Toast instead of handing "N/A" to setDataSource.

When storage is not mounted, onResume only shows dialog 4 and sets no adapter on a first resume, so there are no rows and no menu can open. On later resumes the old cursor stays, and the menu reads from it just as clicks already do. I leave that behaviour as it is.

A test should pin down several things. A plain click still sets name and path and shows dialog 2. Each menu action sets the same fields for the pressed row as a click on that row would. Stop is disabled while idle and enabled while playing. An "N/A" path never reaches setDataSource. After onPause the player reports not playing.

@@ -3,9 +3,11 @@
  * order, and lets the user pick one to rename. onResume opens the database and, only when storage
  * is mounted, replaces the cursor and list adapter; otherwise it shows dialog 4. Clicking a row
  * looks up the track's file path by display name, stores name and path in package-visible fields,
- * then rebuilds and shows dialog 2, whose OK button goes to a TrackNameDialogListener. onPause
- * closes the database, onDestroy releases the player and the cursor, and dialog 3 asks to confirm
- * a delete through AudioDeleteListener.
+ * then rebuilds and shows dialog 2, whose OK button goes to a TrackNameDialogListener. A long press
+ * on a row opens a context menu to play, stop, rename or delete that track; rename and delete
+ * select the track the same way a click does, and delete shows dialog 3, which asks to confirm
+ * through AudioDeleteListener. onPause stops playback and closes the database, and onDestroy
+ * releases the player and the cursor.
  */
 package com.telledex.punchback.blockingops;
 
@@ -19,11 +21,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.telledex.punchback.resources.DrawableRes;
 import com.telledex.punchback.resources.IdRes;
@@ -33,7 +43,15 @@
 public class AudioDisplay extends ListActivity {
 			
 	/**
-	 * id and position record the row of the most recent list click.
+	 * Context menu item ids for a long-pressed track.
+	 */
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_STOP = 2;
+	private static final int MENU_RENAME = 3;
+	private static final int MENU_DELETE = 4;
+	
+	/**
+	 * id and position record the row of the most recent list click or context menu selection.
 	 */
 	private long id;
 	private int position;
@@ -63,6 +81,10 @@
     protected void onPause() {
 		// Pairs with the open in onResume, so the database is held open only while the activity is
 		// in the foreground.
+		// Playback started from the context menu does not continue once the activity leaves the
+		// foreground.
+		stopTrack();
+		
 		database.close();
     	
     	super.onPause();	
@@ -141,11 +163,23 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+        selectTrack(position, id);
+        
+        removeDialog(2);	// so that the dialog is built again with this track's name
+        showDialog(2);  // Dialog to modify track name
+        
+	}
+	
+	/**
+	 * Records the row at position as the current track: its display name goes to name and the
+	 * file path found for that name goes to path, or "N/A" when none is found.
+	 */
+	private void selectTrack(int position, long id) {
         this.position = position;
         this.id = id;
         
-        // Get the display name of the clicked track
-        Cursor list = (Cursor) this.getListView().getItemAtPosition(position);	        
+        // Get the display name of the selected track
+        Cursor list = (Cursor) this.getListView().getItemAtPosition(position);
         String changeDisplayName = list.getString(displayNameColumn);
         
         String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
@@ -167,10 +201,83 @@
 
         name = changeDisplayName;
         path = pathName;
-        
-        removeDialog(2);	// so that the dialog is built again with this track's name
-        showDialog(2);  // Dialog to modify track name
-        
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor row = (Cursor) this.getListView().getItemAtPosition(info.position);
+		menu.setHeaderTitle(row.getString(displayNameColumn));
+		
+		menu.add(Menu.NONE, MENU_PLAY, 0, "Play");
+		// Stop is only offered while a track is actually playing.
+		menu.add(Menu.NONE, MENU_STOP, 1, "Stop").setEnabled(player.isPlaying());
+		menu.add(Menu.NONE, MENU_RENAME, 2, "Rename");
+		menu.add(Menu.NONE, MENU_DELETE, 3, "Delete");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		
+		switch (item.getItemId()) {
+		
+		case MENU_PLAY:
+			selectTrack(info.position, info.id);
+			playTrack();
+			return true;
+			
+		case MENU_STOP:
+			stopTrack();
+			return true;
+			
+		case MENU_RENAME:
+			selectTrack(info.position, info.id);
+			removeDialog(2);	// so that the dialog is built again with this track's name
+			showDialog(2);
+			return true;
+			
+		case MENU_DELETE:
+			selectTrack(info.position, info.id);
+			stopTrack();	// the file about to be deleted may be the one playing
+			showDialog(3);	// Confirm delete
+			return true;
+			
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Plays the track stored in path from the start, replacing any track already playing.
+	 */
+	private void playTrack() {
+		if("N/A".equals(path)) {
+			Toast.makeText(this, "Unable to play " + name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			player.reset();
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			// Return the player to idle so the next track can be played.
+			player.reset();
+			Toast.makeText(this, "Unable to play " + name, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stops any playback and returns the player to idle.
+	 */
+	private void stopTrack() {
+		if(player.isPlaying())
+			player.stop();
+		player.reset();
 	}
 	
     @Override
@@ -196,8 +303,9 @@
             final View trackView = factory.inflate(LayoutRes.track_name_dialog, null);
             
             EditText trackNameBox = (EditText) trackView.findViewById(IdRes.track_name_edit);
-            // Prefilled from the name stored by the most recent click; removeDialog in
-            // onListItemClick forces this method to run again for each click.
+            // Prefilled from the name stored by the most recent click or Rename menu choice;
+            // removeDialog in onListItemClick and onContextItemSelected forces this method to run
+            // again for each of them.
             trackNameBox.setText(this.name);
 			
 			dialog = new AlertDialog.Builder(this)
